The shared test base resets library and app state between tests through reflection, and each reset repeats the same three steps: look up a declared field or method, make it accessible, then set or invoke it. Five such resets are spelled out inline across setup and teardown. That makes the intent of each reset hard to read, and adding the next piece of static state that leaks between tests means copying the pattern again. Each reset should read as one statement naming the class, the member and the value. Behaviour, the reset order and the crash check must stay the same.

The base class does three things before and after every test. It starts a stub server. It points static library state at the current application or clears it. It collects errors that escape the app's subscribers. The state handling is all reflection on members that ARouter, ButterKnife, the event bus and the app's own UserInfoContainer keep private.

In startServer, a loop over two class names looks up `mContext`, makes it accessible and sets it to `RuntimeEnvironment.getApplication()`. Right after it, the same three steps are written out for `DebouncingOnClickListener.enabled`. In stopServer, the Warehouse `clear` method gets the method version of the pattern: getDeclaredMethod, setAccessible, invoke. The EventBus `subscribers` map and `UserInfoContainer.loaded` get the field version again. That is five resets and roughly a dozen lines whose only content is reflection plumbing. The part that matters, which class, which member and which value, is buried in the middle of each group.

This matters because the class is the common base for every screen test in the app. MineTestCase, NewsDetailTest, MapsTest, NavigationTest and others all extend it. Whenever another library turns out to keep static state across tests in one Robolectric sandbox, the fix lands here. The natural move today is to copy one more triple. A reviewer then has to check each triple for a forgotten setAccessible or a wrong receiver. Statics take `null` as the receiver, but the EventBus map is read from `EventBus.getDefault()`.

I plan three small private static helpers at the bottom of the class, beside await. The first, `field`, looks up a declared field and makes it accessible. The second, `setStatic`, overwrites a static field through `field`. The third, `callStatic`, invokes a no-argument static method. Each one declares `ReflectiveOperationException`. That covers NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and the ClassNotFoundException from Class.forName. Setup and teardown already declare `throws Exception`, so no signature changes outside the helpers.

The EventBus reset does not fit setStatic, because `subscribers` is an instance field. It reads the map from the default bus and clears it inside a synchronized block. That is why `field` stays a separate helper and setStatic is built on it, rather than being the only entry point. The EventBus line then becomes a single cast of `field(EventBus.class, "subscribers").get(EventBus.getDefault())` followed by clear, still inside the same synchronized block on the default bus.

I also considered a table of class name, field and value that both methods loop over, like the existing loop over two class names. I am not doing that. The values differ in type (the application, `true`, `false`), one reset is a method call, and one is an instance map. A table would need an escape hatch for each of those, and the comments explaining why each reset exists would lose their place. One line per reset with its comment above it reads better.

The two-name loop for ARouter goes away too. `_ARouter` is not public, so it still has to be reached through `Class.forName` with its full name. `LogisticsCenter` is public and already imported, and today it goes through `Class.forName(LogisticsCenter.class.getName())`, which only round-trips to the same class. With the helper, the two resets become two plain calls. One uses `Class.forName("com.alibaba.android.arouter.launcher._ARouter")`, the other uses `LogisticsCenter.class`. Both set `mContext` to the current application. The comment above them still holds as written.

The Warehouse is in the same position as `_ARouter`. It is looked up by name and its `clear` is invoked with a null receiver, which becomes `callStatic(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear")`. The `Method` import stays, now used by callStatic. The `Field` import stays, used by `field`.

Order and semantics stay as they are. In startServer, the server starts first and the error handler is installed second. Then both `mContext` fields are set, then `enabled` is set to true. In stopServer, the server stops first. Then the Warehouse is cleared and the subscriber map is emptied under the lock. Then `loaded` is reset, RxJavaPlugins is reset, and finally the collected crashes are asserted empty. A failed lookup still throws out of the same method as before. The only difference is that the exception type is now declared more narrowly inside the helper. JUnit reports it the same way.

Take `DebouncingOnClickListener` as a concrete case. Today, after a test that ended inside the debounce window, the static `enabled` is false. Setup looks up the field, makes it accessible and writes `true`. With the helper, `setStatic(DebouncingOnClickListener.class, "enabled", true)` autoboxes `true` to Boolean, and `Field.set` unboxes it into the primitive, as before. For `UserInfoContainer.loaded` the value is `false` before and after, so the next test's app still starts logged out.

No test exercises the helpers directly, and none needs to. Every subclass runs through setup and teardown on each test. A misspelled member name would fail every test at once with NoSuchFieldException or NoSuchMethodException. The await calls in subclasses are untouched, since await keeps its signature and body. What the existing suite already checks is that state really resets between tests. MainActivityTest waits for `tabs.getTabCount()` to equal the channel count. NewsDetailTest finds "加载失败" on a fresh activity. Those only pass when ARouter points at the new application and the event bus has no stale subscribers from the previous test. With that, the helpers are covered by every run.

@@ -46,34 +46,42 @@
         server = StubServer.start(18080);
         RxJavaPlugins.setErrorHandler(crashes::add);
         // ARouter keeps its first context across tests in one sandbox: point it at this test's app.
-        for (String owner : new String[]{"com.alibaba.android.arouter.launcher._ARouter", LogisticsCenter.class.getName()}) {
-            Field context = Class.forName(owner).getDeclaredField("mContext");
-            context.setAccessible(true);
-            context.set(null, RuntimeEnvironment.getApplication());
-        }
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
+        setStatic(LogisticsCenter.class, "mContext", RuntimeEnvironment.getApplication());
         // A debounced click re-enables clicks on a later main-loop turn that an ended test never ran.
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
     @After
     public void stopServer() throws Exception {
         server.stop();
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
-        Field subscribers = EventBus.class.getDeclaredField("subscribers");
-        subscribers.setAccessible(true);
+        callStatic(Class.forName("com.alibaba.android.arouter.core.Warehouse"), "clear");
         synchronized (EventBus.getDefault()) {
-            ((Map<?, ?>) subscribers.get(EventBus.getDefault())).clear();
+            ((Map<?, ?>) field(EventBus.class, "subscribers").get(EventBus.getDefault())).clear();
         }
         // The logged-in person is cached statically; the next test's app starts logged out.
-        Field loaded = UserInfoContainer.class.getDeclaredField("loaded");
-        loaded.setAccessible(true);
-        loaded.set(null, false);
+        setStatic(UserInfoContainer.class, "loaded", false);
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /** A private field of a library or app class, made reachable. */
+    private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Overwrites a private static field that outlives a test in one sandbox. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
+    /** Calls a private static method without arguments. */
+    private static void callStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(null);
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
